Tapping submit on the nickname screen several times before the server answers sends several identical update requests, and each success shows the toast and finishes again. Only one update should be in flight per submission. The button should come back if the update fails.

Today `onViewClicked` reads and trims the name, builds the `updateBrokerInfoUrl` request and calls `requestData(104, ...)`. Nothing marks that a request is pending, and the button stays enabled. A second tap before the reply sends another request 104 with the same nickname. Each successful reply then runs the toast, `setResult` and `finish` path again in `onResponse`. Apart from the initial disable in `setListeners`, the button state is driven only by `refreshSubmitButton`, which looks at nothing but the trimmed text length.

Disabling the button inside `onViewClicked` is not enough. The text watcher calls `refreshSubmitButton` on every change, so typing while the request is pending would enable it again. I therefore add a `submitting` flag. `onViewClicked` returns early while it is set, sets it and disables the button before `requestData`. `refreshSubmitButton` enables the button only when `submitting` is false and the text is non-blank. On success the flag stays set, because the page finishes anyway.

Failures must release the flag, or the user is stuck. When `handleError` returns false for code 104, I clear `submitting` and call `refreshSubmitButton`, which brings back the normal text rule. A null response currently returns before any code check. The null check suggests a failed call probably arrives here with a null response, but that still has to be checked in the base class. For code 104 I also clear the flag and refresh in that case. For other codes the null path stays a plain return. The header comment and the `refreshSubmitButton` comment describe the old enable rule, so they need updating. `loadData`'s prefill runs with `submitting` false, so it still enables the button for a non-blank stored name.

Example: the field holds "Ann" and the user taps twice quickly. Today that sends two requests 104 and finishes twice. With the flag, the second tap returns at the guard, so one request goes out. If the server rejects it, `handleError` is false and the button re-enables because "Ann" is non-blank. If the field holds "   ", it stays disabled. A test should cover double taps, typing during a pending request and re-enabling after a rejected reply.

@@ -2,8 +2,10 @@
  * Lets the user edit a nickname, submit it to the server and hand the new name back to the calling
  * screen. The name field is prefilled from the stored nickname and limited to 15 characters plus
  * the special-character filter. A text watcher keeps the submit button enabled only while the
- * trimmed text is non-blank. Submitting sends the trimmed name as request 104; a successful 104
- * reply in onResponse returns the name in the result intent and closes the page. setListeners must
+ * trimmed text is non-blank and no update is in flight. Submitting sends the trimmed name as
+ * request 104 and keeps the button disabled until the reply; a successful 104 reply in onResponse
+ * returns the name in the result intent and closes the page, while a failed reply makes the button
+ * usable again. setListeners must
  * run before loadData and before any response, because it binds the views, attaches the watcher
  * and creates resultIntent.
  */
@@ -54,6 +56,8 @@
      */
     private int resultCode = 1;
     private Intent resultIntent;
+    /** True from sending request 104 until its reply; blocks further submits meanwhile. */
+    private boolean submitting;
 
     @Override
     public void initView() {
@@ -102,6 +106,8 @@
 
     @OnClick(R.id.btn_submit_sure_name)
     public void onViewClicked() {
+        // Ignore taps while an update is in flight, so one submission sends one request 104.
+        if (submitting) return;
         // Kept in a field so onResponse returns exactly the name that was sent; for example, input
         // "  Ann " is sent and returned as "Ann".
         newName = etUserName.getText().toString().trim();
@@ -110,6 +116,8 @@
         builder.addParam("paramType", "2");//修改昵称传2
         builder.addParam("pid", DeviceUtils.getPid(SettingNameActicity.this));
         builder.addParam("userId", UserPrefs.getUserId());
+        submitting = true;
+        setSubmitEnabled(false);
         // 104 is the request code onResponse matches to recognise this reply.
         requestData(104, builder, ModifyInformationBean.class);
     }
@@ -117,11 +125,23 @@
     @Override
     public void onResponse(Call call, int code, ResponseBean response) {
         super.onResponse(call, code, response);
-        // A null response is ignored and the page stays open.
-        if (response == null)return;
+        // A null response is ignored and the page stays open; for request 104 submit becomes
+        // usable again.
+        if (response == null) {
+            if (code == 104) {
+                submitting = false;
+                refreshSubmitButton();
+            }
+            return;
+        }
         if (code == 104) {
-            // When handleError returns false, no toast, result or finish happens.
-            if (!handleError(response)) return;
+            // When handleError returns false, no toast, result or finish happens; submit becomes
+            // usable again.
+            if (!handleError(response)) {
+                submitting = false;
+                refreshSubmitButton();
+                return;
+            }
             showToast("修改成功");
             //上一个页面修改姓名
             resultIntent.putExtra("name",newName);
@@ -149,10 +169,10 @@
 
     /**
      * Whitespace-only input counts as empty; for example, "   " trims to length 0 and disables
-     * submit.
+     * submit. While an update is in flight, submit stays disabled whatever the text.
      */
     private void refreshSubmitButton() {
-        if (etUserName.getText().toString().trim().length() > 0) {
+        if (!submitting && etUserName.getText().toString().trim().length() > 0) {
             setSubmitEnabled(true);
         } else {
             setSubmitEnabled(false);
